Picking devices for a multi-screen group leaves the screen slightly out of step with itself. A preview slot that is emptied, or that falls back to the offline picture, stays marked with the ID of the device it showed before. The next-step label uses one pair of colours when the page title is first built and another once a device is picked. Returning to the screen redraws the label and the whole list once per slot. Slots should carry only their current device's mark, the label should always use the colours seen after picking, and a return should refresh once. Everything else must look the same.

The heart of this screen is updateDeviceItem, which takes a slot position and a device and does four jobs in one body. It chooses the picture view and the offline overlay for the slot, fills the picture, rewrites the next-step label in the title, and refreshes the whole device list. The first job is written out four times, once per position from 0 to 3, with the same condition each time and, apart from an extra step for position 3, only the view names differing. The three faults I want to fix all come from these jobs being tangled together.

The first fault is the mark on the picture view. When a device has an ID and its status flag is true, the code sets the device ID as the tag and asks LiveImageManager for the cached screenshot. In the other two outcomes, an empty ID or a false status flag, it changes the picture but never touches the tag. A slot that showed a device and is then emptied therefore still carries that device's ID. The screenshot loader probably compares the tag before it delivers a picture, since there is little other reason to set it just before the call. If so, a late result could land in a slot that no longer belongs to that device.

Take slot 1 with a device whose ID is "A1" and whose status flag is true. Today the tag becomes "A1" and the screenshot is requested. If slot 1 is then updated with a placeholder whose ID is null, the ID is normalised to the empty string, the bitmap is set to null, and the tag is still "A1". With the new code the same two calls end with a null bitmap and a null tag. A device with an ID but a false status flag ends with the offline mask and a null tag, where today it keeps whatever tag was there.

The second fault is the label colour. updateDeviceItem uses color_666666 when something is selected and color_AAAAAA when nothing is, while getTitleStatus uses navigation_check_color and navigation_uncheck_color for the same two states. The text rule is duplicated too, though there the two copies agree. With two devices selected, both produce the next-step string followed by "(2)", but one asks for navigation_check_color and the other for color_666666. Whether those resources resolve to the same value still has to be checked; even if they do today, nothing keeps them together.

I settle on the pair from updateDeviceItem. That is what the label shows after any pick, so it is the state a user spends most time looking at, and choosing it limits the visible change to the first rendering of the title. Going the other way would change the label on every tap. The text and the colour each get one small helper that takes the count, and both the title status and the live label call them, so the two cannot drift apart again.

The third fault is in onStart. It loops over the selected devices and calls updateDeviceItem for each, so every pass also rewrites the label and calls notifyDataSetChanged. With four entries that is four label updates and four list notifications for one return to the screen. RecyclerView probably folds the notifications into one layout pass, so I do not claim a large performance gain. The point is that the selection does not change between those passes, and doing the shared work once after the slots are drawn says what is meant.

To make that possible I split the drawing of one slot from the refresh of shared state. updateDeviceItem keeps its signature and its public role as the callback from the view model: it draws the slot and then refreshes the label and list. onStart draws all the slots and refreshes afterwards. A smaller option would be a boolean parameter on the existing method to suppress the refresh, but updateDeviceItem is a listener method, and the long position chain would remain with a third concern mixed into it.

For the slots themselves I pair each picture with its overlay in a small nested holder and keep the four holders in a list in slot order. The holder also owns the three things a picture can show: nothing, a screenshot, or the offline mask. Each of them now sets the tag explicitly, so the mark and the picture change together in one place. I could simply insert two setTag(null) calls in the present branches, and that would cure the symptom, but keeping the tag beside the picture makes it hard to forget when another state appears.

Slot 3 has one peculiarity that I keep. When its overlay is hidden, the code also sets the device status flag to false on the object in video4 and stores it back; the other three slots do nothing similar. Nothing in the code explains why, and it may compensate for something in the layout bound to that status. Spreading it to all slots or dropping it would be a guess, so it stays tied to that one position, still running before the overlay is hidden.

An unknown position needs care. Today a position outside 0 to 3 leaves the picture variable null, and the method returns before touching the label or the list. The new drawing method reports whether there was a slot to draw, and updateDeviceItem refreshes only when there was. The one difference is that the usability lookup is no longer made for such a position, because the bounds check comes first. Nothing used that result anyway.

The same return value matters in onStart. If the list of selected devices is empty, the loop does nothing today, so neither the label nor the adapter is touched. A refresh placed unconditionally after the loop would change that. I therefore remember whether any slot was drawn and refresh only in that case. The non-short-circuiting |= operator is deliberate: with ||, and the flag on the left, every slot after the first would be skipped.

The holders reference views, so their lifetime needs attention. They are built from the binding during view model setup, right after the video statuses are bound and before the device list is set up. This fragment asks to be retained across configuration changes, so its views can probably be created again while the same instance lives on. Clearing the list before filling it means positions 0 to 3 always refer to the views of the current binding, not to an older set sitting at the front.

The overlay rule itself does not change: it is visible only when the device is not usable and is selected. Nor does the choice of picture, which depends on the status flag and not on the usability lookup. These are two different signals, and a slot can show a screenshot under an offline overlay today. I considered reconciling them, but that would alter what users see for reasons this work does not cover. AddGroupingActivity-style callers are unaffected in any case: MoreScreenGroupActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin the tag after each transition: screenshot to empty, screenshot to offline mask, and empty back to screenshot. It should check that the title status and the live label give the same text and colour for counts 0 and 2, that position 4 changes neither label nor list, and that starting with four devices notifies the adapter once. It should also check that only slot 3 clears its status flag, and only when the overlay is hidden. Recreating the view and then updating slot 0 would confirm that the new views are the ones being drawn.

@@ -4,7 +4,8 @@
  * (header, list, footer, empty) are bound to the view model's video statuses, and the device list
  * goes into a RecyclerView. A row click goes to AddGroupingViewModel, which calls back
  * updateDeviceItem with a slot index; that call refreshes the slot preview, its offline overlay
- * and the title's next-step label. onRefresh opens GroupNameFragment, whose save callback
+ * and the title's next-step label. onStart redraws the slots first and then refreshes the label
+ * and the list once. onRefresh opens GroupNameFragment, whose save callback
  * onSaveClick persists the group. onStart and getTitleStatus read viewModel, which is assigned
  * only in setupViewModel, so createContentView must run first.
  */
@@ -35,6 +36,7 @@
 import com.torrelia.grouping.view.AddedImagView;
 import com.torrelia.hubiotmodule.camera_device.model.ListDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import devicelist.DeviceItemClickListener;
@@ -57,11 +59,19 @@
     private String uuid;
     private AddGroupingViewModel viewModel;
     private AddedGroupFragmentBinding binding;
+    /**
+     * Position of the slot shown by emptyBinding.
+     */
+    private static final int EMPTY_SLOT = 3;
+    /**
+     * Preview slots of the current binding, indexed by slot position.
+     */
+    private final List<PreviewSlot> previewSlots = new ArrayList<>();
 
     /**
      * initData resets the shared state before binding. Slot 0 (header) gets video1, slot 1 (list)
      * video2, slot 2 (footer) video3 and slot 3 (empty) video4. These slot numbers match the
-     * positions handled in updateDeviceItem.
+     * order of previewSlots, which updateDeviceItem looks up by position.
      */
     private void bindVideoStates() {
         viewModel.videoState.initData();
@@ -69,6 +79,18 @@
         binding.listBinding.setDeviceVideoStatus(viewModel.videoState.video2.get());
         binding.footerBinding.setDeviceVideoStatus(viewModel.videoState.video3.get());
         binding.emptyBinding.setDeviceVideoStatus(viewModel.videoState.video4.get());
+    }
+
+    /**
+     * Pairs each slot's picture with its offline overlay, in slot order. The list is cleared first,
+     * because this retained fragment can have its views created again.
+     */
+    private void bindPreviewSlots() {
+        previewSlots.clear();
+        previewSlots.add(new PreviewSlot(binding.headerBinding.addedImagView, binding.headerBinding.linearLayout));
+        previewSlots.add(new PreviewSlot(binding.listBinding.addedImageView, binding.listBinding.rootLayout));
+        previewSlots.add(new PreviewSlot(binding.footerBinding.addedImagView, binding.footerBinding.linearLayout));
+        previewSlots.add(new PreviewSlot(binding.emptyBinding.addedImage, binding.emptyBinding.groupLayout));
     }
 
     private void setupViewModel() {
@@ -83,6 +105,7 @@
         // The binding variables above must be in place before the slot statuses and the list are
         // wired.
         bindVideoStates();
+        bindPreviewSlots();
         setupDeviceList();
     }
 
@@ -119,71 +142,67 @@
 
     @Override
     public void updateDeviceItem(int position, ListDeviceBean device) {
-        AddedImagView addedImagView = null;
+        // A position without a preview slot leaves the title and the list untouched.
+        if (showInSlot(position, device)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Draws the device into the slot at the given position. Returns false if there is no such slot.
+     */
+    private boolean showInSlot(int position, ListDeviceBean device) {
+        if (position < 0 || position >= previewSlots.size()) {
+            return false;
+        }
+        PreviewSlot slot = previewSlots.get(position);
         // Null IDs become "" so the usability lookup and the empty check below get a string.
         String deviceID = TextUtils.isEmpty(device.getDeviceID()) ? "" : device.getDeviceID();
         boolean isOnline = DeviceManager.getInstance().isDeviceUsable(deviceID);
-        if (position == 0) {
-            addedImagView = binding.headerBinding.addedImagView;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.headerBinding.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.headerBinding.linearLayout.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            addedImagView = binding.listBinding.addedImageView;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.listBinding.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.listBinding.rootLayout.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            addedImagView = binding.footerBinding.addedImagView;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.footerBinding.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.footerBinding.linearLayout.setVisibility(View.GONE);
-            }
-        } else if (position == 3) {
-            addedImagView = binding.emptyBinding.addedImage;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.emptyBinding.groupLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Only slot 3 also clears the device status flag on its shared video status object
-                // when the overlay is hidden.
-                DeviceVideoStatus status =viewModel.videoState.video4.get();
-                status.setDeviceStatus(false);
-                viewModel.videoState.video4.set(status);
-                binding.emptyBinding.groupLayout.setVisibility(View.GONE);
-            }
-        }
-        if (addedImagView == null) {
-            return;
-        }
+        boolean showOffline = !isOnline && device.isSelectStatu();
+        if (position == EMPTY_SLOT && !showOffline) {
+            // Only slot 3 also clears the device status flag on its shared video status object
+            // when the overlay is hidden.
+            DeviceVideoStatus status = viewModel.videoState.video4.get();
+            status.setDeviceStatus(false);
+            viewModel.videoState.video4.set(status);
+        }
+        slot.setOfflineOverlayVisible(showOffline);
         if (TextUtils.isEmpty(deviceID)) {
-            addedImagView.setImageBitmap(null);
+            slot.clearPicture();
+        } else if (device.isDeviceStatus()) {
+            slot.showScreenshot(deviceID);
         } else {
-            // A device whose status flag is true is tagged with its ID and shown from the cached
-            // screenshot; otherwise the offline mask is used.
-            if (device.isDeviceStatus()) {
-                addedImagView.setTag(deviceID);
-                LiveImageManager.getInstance().showCachedScreenshot(deviceID, addedImagView);
-            } else {
-                addedImagView.setImageResource(R.mipmap.default_live_offline_mask);
-            }
-        }
-        // The title mirrors the count of non-placeholder slots; with 2 selected it turns darker
-        // and reads next step plus "(2)".
-        if (viewModel.getSelectedCount() > 0) {
-            titleView.setTextColor(getResources().getColor(com.hm.base.R.color.color_666666));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        }
+            slot.showOfflineMask();
+        }
+        return true;
+    }
+
+    /**
+     * The label mirrors the count of non-placeholder slots; with 2 selected it reads next step plus
+     * "(2)".
+     */
+    private String getNextStepText(int selectCount) {
+        return selectCount > 0
+            ? getString(R.string.next_step) + "(" + selectCount + ")" : getString(R.string.next_step);
+    }
+
+    /**
+     * The label turns darker as soon as one device is selected.
+     */
+    private int getNextStepColor(int selectCount) {
+        return selectCount > 0 ? getResources().getColor(com.hm.base.R.color.color_666666)
+            : getResources().getColor(R.color.color_AAAAAA);
+    }
+
+    /**
+     * Shows the current selection in the title's next-step label and in the device rows.
+     */
+    private void refreshSelection() {
         int selectCount = viewModel.getSelectedCount();
-        titleView.setText(selectCount > 0
-            ? getString(R.string.next_step) + "(" + selectCount + ")" : getString(R.string.next_step));
-        // Refreshes every row, because the view model has just changed the clicked device's
-        // selection flag and subscript icon.
+        titleView.setTextColor(getNextStepColor(selectCount));
+        titleView.setText(getNextStepText(selectCount));
+        // Refreshes every row, because selection flags and subscript icons may have changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -212,8 +231,13 @@
     public void onStart() {
         super.onStart();
         List<ListDeviceBean> list = viewModel.getSelectedDevices();
+        boolean drawn = false;
         for (int i = 0; i < list.size(); i++) {
-            updateDeviceItem(i, list.get(i));
+            drawn |= showInSlot(i, list.get(i));
+        }
+        // The selection is the same for all slots, so the title and the list are refreshed once.
+        if (drawn) {
+            refreshSelection();
         }
     }
 
@@ -243,12 +267,8 @@
         pageTitleStatus.setBackVisible(true);
         pageTitleStatus.setNextStepVisible(true);
         int selectCount = viewModel.getSelectedCount();
-        String rightText = selectCount > 0
-            ? getString(R.string.next_step) + "(" + selectCount + ")" : getString(R.string.next_step);
-        pageTitleStatus.setRightText(rightText);
-        int color = selectCount > 0 ? getResources().getColor(com.hm.base.R.color.navigation_check_color)
-            : getResources().getColor(com.hm.base.R.color.navigation_uncheck_color);
-        pageTitleStatus.setRightTextColor(color);
+        pageTitleStatus.setRightText(getNextStepText(selectCount));
+        pageTitleStatus.setRightTextColor(getNextStepColor(selectCount));
         return pageTitleStatus;
     }
 
@@ -261,4 +281,39 @@
     public void onSaveClick() {
         viewModel.saveGroup();
     }
+
+    /**
+     * Views of one preview slot. The picture's tag always names the device whose screenshot is
+     * shown, and is null when there is none.
+     */
+    private static class PreviewSlot {
+
+        private final AddedImagView picture;
+        private final View offlineOverlay;
+
+        PreviewSlot(AddedImagView picture, View offlineOverlay) {
+            this.picture = picture;
+            this.offlineOverlay = offlineOverlay;
+        }
+
+        void setOfflineOverlayVisible(boolean visible) {
+            offlineOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void clearPicture() {
+            picture.setTag(null);
+            picture.setImageBitmap(null);
+        }
+
+        void showScreenshot(String deviceID) {
+            // The tag is set before the cached screenshot is requested.
+            picture.setTag(deviceID);
+            LiveImageManager.getInstance().showCachedScreenshot(deviceID, picture);
+        }
+
+        void showOfflineMask() {
+            picture.setTag(null);
+            picture.setImageResource(R.mipmap.default_live_offline_mask);
+        }
+    }
 }
